Audio clips in a chat can only be stopped by tapping their row again. When the chat screen is closed or the user leaves the conversation, the current clip keeps playing, and the shared media player stays allocated with nothing to free it. The screen that owns the chat needs a way to stop playback and, optionally, to release the player until audio is needed again.

Playback runs through the static playAudio, and all of its state lives in the AudioClipPlayer singleton. The MediaPlayer is created lazily the first time playAudio runs and is never released. The only way a clip ends early is through playAudio itself: a second tap on the same item while state is 2 pauses it, and a tap on a different item calls player.reset() before loading the new one. Nothing outside a row tap can end playback. A fragment being torn down therefore has no call that silences the current clip, and none that frees the native player.

I want one static entry point beside playAudio that takes a release flag. Without the flag it stops whatever clip is current, the same way a failed load already does: player.reset(), then listener.onReset() so the row redraws as idle. The catch block in playAudio does exactly this pair today, so I am moving it into a small private helper. The catch path and the new stop path then cannot drift apart. With the flag, the MediaPlayer is also released and the field set back to null, so the lazy block in playAudio builds a fresh player, with the same listeners set on it again and a fresh ProgressUpdater, on the next tap. I also set state to 0 in that branch. A later tap on the same item then takes the case 0 path, which resets and reloads, and never tries to pause or resume a player that no longer holds the clip.

I considered leaving the decision to callers by exposing reset directly. But callers would have to remember the listener notification and the null check on mediaPlayer, and that duplicates what the adapter should own. Pausing rather than stopping would not free anything and would leave the clip marked current, so it does not meet the need.

Edge cases. If playAudio has never run, mediaPlayer is null and the call returns without touching anything. If no clip is current, no reset and no onReset are fired, because there is nothing to tell a row, and release still works. While a clip is preparing (state 1), playAudio ignores taps, but stopping is still allowed. MediaPlayer.reset is legal in that state, so the prepared callback should not fire afterwards. reset() probably also stops the progress updater, as it must already do when switching clips, and that still has to be checked.

For example, take a clip that is playing (state 2) when the screen closes and stopAudio(true) is called. Today nothing happens and the audio runs on. With the change, reset and onReset fire, the player is released, mediaPlayer is null and state is 0. The next playAudio on any item creates a new player and loads from the start. A test should pin that onReset fires exactly once, that a second call fires nothing when reset clears the current clip, and that the IOException path still resets and notifies as before.

@@ -274,7 +274,8 @@
 
     /**
      * Static, because all state lives in the AudioClipPlayer singleton: one MediaPlayer is shared
-     * by every row, and only one clip is current at a time.
+     * by every row, and only one clip is current at a time. Use stopAudio to end the current clip
+     * from outside a row tap, for example when the chat screen goes away.
      */
     public static void playAudio(MessageItem item) {
         AudioClipPlayer player = AudioClipPlayer.getInstance();
@@ -328,11 +329,34 @@
                 // player is reset and the listener gets onReset instead.
                 player.state = 1;
             } catch (IOException e) {
-                player.reset();
-                if (player.listener != null) {
-                    player.listener.onReset();
-                }
-            }
+                resetAndNotify(player);
+            }
+        }
+    }
+
+    /**
+     * Stops the current clip, if any, and tells the listener it was reset. When release is true
+     * the shared MediaPlayer is also freed, and the next playAudio call creates a new one.
+     */
+    public static void stopAudio(boolean release) {
+        AudioClipPlayer player = AudioClipPlayer.getInstance();
+        if (player.mediaPlayer == null) {
+            return;
+        }
+        if (player.currentClip != null) {
+            resetAndNotify(player);
+        }
+        if (release) {
+            player.mediaPlayer.release();
+            player.mediaPlayer = null;
+            player.state = 0;
+        }
+    }
+
+    private static void resetAndNotify(AudioClipPlayer player) {
+        player.reset();
+        if (player.listener != null) {
+            player.listener.onReset();
         }
     }
 
